The feed test packs everything into one long method: the no-player failure, tag filtering, order, images, likes and the empty placeholder. When one step breaks, the later ones never run, and the method name says nothing about what failed. Some promises go untested. The picture post is tagged "other,feed", yet only the "feed" feed is ever opened. A like is never checked to stay on its own row. Nothing shows that the failed post left the feed empty. Each behaviour should get its own case, and these gaps should be pinned down.

Today the single test method opens with a post made while no player is signed in and checks that the observer reports "failure" before postActivity returns. It then signs in, posts "plain" to "feed", a 40 by 30 PNG as "picture" to "other,feed", and "elsewhere" to "other". It opens the feed for "feed", waits for two rows and checks the order. It waits for the picture, then toggles the heart of the second row twice. Last, it opens a feed for "none" over the first and waits for its EmptyView. Each step depends on the ones before it, so an early failure hides the state of every later behaviour.

The setup also makes promises the checks never use. The comment above the picture post says it carries two tags, but only the "feed" feed is opened, so "other" only matters by keeping "elsewhere" out. Whether a post with two tags really shows in the feed of its second tag is never asserted. The like toggle is checked on the "plain" row's own Likes view only. If a like bled into the row above, or counts were shared across a page, the test would still pass. The failed "nobody" post only shows up indirectly, through the row count of two.

I want one test per behaviour, each starting from its own `new Game().authenticate()`, so every case runs and names what it covers. The no-player case keeps its opening lines exactly, including the assertion that the failure arrives at once. I extend it: after that failure the player signs in and opens the feed for "feed", the tag the failed post asked for. That feed must be the only shown Activities page, its EmptyView must be shown, and the rows helper must return an empty list. This turns "the failed post stored nothing" from an inference into a check.

The other cases share the same three posts, so I move the signing in, the three post calls and the PNG encoding into a private helper that returns the game. The lines inside it are the current ones, with the comment on the picture post rewritten to say it must show in both feeds. A second private helper opens the Activities view for a tags string and waits until the rows helper reports a given count. That wait is the current "two rows" wait with the number as a parameter. I keep both helpers private. CommentTest, OlderCommentsTest and PostViewTest only reach post, rows, texts and hasImage, and those keep their signatures and behaviour.

I could have kept one method and just added the missing assertions. The present structure is exactly what lets one failure mask the rest, though. Adding more steps to the chain would make that worse. A JUnit rule or @Before method could hold the setup, but the no-player case needs a game without a signed-in player. A plain helper that the other cases call is simpler and matches the static helpers the file already shares.

The order case opens "feed" and keeps the two current assertions: row 0 contains "|picture|" and row 1 contains "|plain|". It adds a loop saying no row of that feed contains "|elsewhere|". The texts helper wraps every TextView in bars, so this matches a whole text, never a fragment.

The new two-tag case opens "other" instead. The posts go out in the order plain, picture, elsewhere. Under the "feed" tag the current lines expect [picture, plain]. Under "other" the expected rows are [elsewhere, picture], because "elsewhere" is the newest post tagged "other" and "plain" has only "feed". That case also waits for the picture to load in row 1 and asserts that row 0 has no image. This shows the image belongs to the post and not to one particular feed.

The image case keeps its current checks: in the "feed" feed, wait until hasImage is true for row 0, then assert it is false for row 1. The wait stays separate from the row wait, since the comment already notes the image loads after the text.

The like case keeps the existing sequence. The Likes view of row 1 starts GONE. One tap on the heart shows a count starting with "1 ", and a second tap hides it again. I also grab the Likes view of row 0, the picture, before any tap. Once the "one like" wait is satisfied, that view must still be GONE. I check it right after the wait and not at the very end, because at the end the plain row's count is GONE again and the check would prove nothing. The count being GONE when there are no likes is already established, so asserting GONE is the right form, not an empty text.

The placeholder case opens "feed" first and waits for its two rows, then opens "none" over it. The current wait stays as it is: two shown Activities pages, and the EmptyView of the second one shown. I add two checks. The second page holds no Activity rows at all, so the placeholder is not drawn next to stray rows. The rows helper, which reads the first shown feed page even when another lies over it, still returns two rows, so the empty feed does not wipe the one under it. Opening "none" over an existing feed keeps the check that it is the second page, the situation the original comment describes.

For edge cases, the shared open-and-wait helper passes its count into the wait lambda. Since the parameter is never reassigned it is effectively final, so this compiles like the other lambdas in the file. The rows helper uses get(0) on the shown pages. In the no-player case I wait for exactly one shown page before calling it, so the index is safe. Getting the EmptyView with get(0) inside a wait lambda is what the file already does, so it adds no new risk.

The file's header comment describes a single scenario that posts, opens the feed for one tag and then a last feed for a tag nobody used, and the class Javadoc says nothing of separate cases. The header becomes false once the cases are split and the Javadoc leaves the new checks out, so I rewrite them. The header lists the cases and keeps its description of the shared static helpers. The Javadoc says posts show in the feed of each of their tags, that a like belongs to its row alone, and that each case builds its own game.

No check goes away. The immediate failure, the newest-first order, the image on one row and not the other, the GONE count, the like and unlike, and the placeholder on the second page all keep their exact conditions. Each now lives in a case named for it, next to the new checks for the second tag, the isolated like, the stored-nothing failure and the untouched first feed. No caller notices anything, since post, rows, texts and hasImage stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Posts three activities with different tags and images as one player, then opens the feed for one
- * tag and checks order, images and the like toggle; a last feed, for a tag nobody used, shows its
- * placeholder. The static helpers are shared with the other content tests: post blocks until the
+ * One case per behaviour: a post without a player fails at once and stores nothing; the other cases
+ * post the same three activities with different tags and images as one player, then open a feed and
+ * check order and tag filtering in the feed of either tag, images, the like toggle of one row, or the
+ * placeholder of a feed for a tag nobody used. The static helpers are shared with the other content
+ * tests: post blocks until the
  * observer answers and requires success, rows reads the first shown feed page, and texts joins
  * every TextView between bars so a whole text can be matched exactly.
  */
@@ -33,15 +35,16 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The feed: posts made with postActivity (with and without an image) show in the feed of their
- * tags, newest first; the heart of a row likes it. A tall window keeps all rows on screen.
+ * The feed: posts made with postActivity (with and without an image) show in the feed of each of
+ * their tags, newest first; the heart of a row likes that row alone. Each case builds its own game,
+ * so one failure does not hide the others. A tall window keeps all rows on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class FeedTest {
 
     @Test
-    public void postsShowNewestFirstInTheirTagsFeedAndTheHeartLikes() {
+    public void postingWithoutAPlayerFailsAtOnceAndStoresNothing() {
         // Authenticated, but no player is signed in yet.
         Game game = new Game().authenticate();
         String[] result = new String[1];
@@ -50,40 +53,99 @@
         // postActivity returns.
         assertEquals("no player: failure at once", "failure", result[0]);
 
+        // Signed in afterwards, the player finds the feed the failed post was tagged for empty.
+        game.signIn("ann", "Ann");
+        game.getSocial.open(GetSocial.VIEW_ACTIVITIES, Collections.singletonMap(GetSocial.PROPERTY_TAGS, "feed"));
+        Game.waitFor("the empty feed", () -> game.shown(Activities.class).size() == 1
+                && Game.views(game.shown(Activities.class).get(0), EmptyView.class).get(0).isShown());
+        assertTrue(rows(game).isEmpty());
+    }
+
+    @Test
+    public void postsShowNewestFirstInTheFeedOfTheirTag() {
+        Game game = postThree();
+        List<im.getsocial.sdk.UI.components.Activity> rows = openFeed(game, "feed", 2);
+        // Newest first: "picture" was posted after "plain".
+        assertTrue(texts(rows.get(0)).contains("|picture|"));
+        assertTrue(texts(rows.get(1)).contains("|plain|"));
+        // "elsewhere" is tagged only "other", so no row of this feed shows it.
+        for (im.getsocial.sdk.UI.components.Activity row : rows) {
+            assertFalse(texts(row).contains("|elsewhere|"));
+        }
+    }
+
+    @Test
+    public void aPostWithTwoTagsShowsInTheFeedOfEither() {
+        Game game = postThree();
+        List<im.getsocial.sdk.UI.components.Activity> rows = openFeed(game, "other", 2);
+        // "elsewhere" is the newest post tagged "other"; "plain" has only "feed" and stays out.
+        assertTrue(texts(rows.get(0)).contains("|elsewhere|"));
+        assertTrue(texts(rows.get(1)).contains("|picture|"));
+        // The picture loads in this feed as well.
+        Game.waitFor("the picture", () -> hasImage(rows.get(1)));
+        assertFalse(hasImage(rows.get(0)));
+    }
+
+    @Test
+    public void onlyThePostWithAnImageShowsOne() {
+        Game game = postThree();
+        List<im.getsocial.sdk.UI.components.Activity> rows = openFeed(game, "feed", 2);
+        // The image loads after the text, so it gets its own wait.
+        Game.waitFor("the picture", () -> hasImage(rows.get(0)));
+        assertFalse(hasImage(rows.get(1)));
+    }
+
+    @Test
+    public void theHeartOfARowLikesItAndASecondTapTakesTheLikeBack() {
+        Game game = postThree();
+        List<im.getsocial.sdk.UI.components.Activity> rows = openFeed(game, "feed", 2);
+        Likes likes = Game.views(rows.get(1), Likes.class).get(0);
+        Likes pictureLikes = Game.views(rows.get(0), Likes.class).get(0);
+        // With no likes the count is GONE, not merely empty.
+        assertEquals(View.GONE, likes.getVisibility());
+        Game.views(rows.get(1), Like.class).get(0).performClick();
+        Game.waitFor("one like", () -> likes.isShown() && likes.getText().toString().startsWith("1 "));
+        // The like is the plain row's alone: the picture above it still has no count.
+        assertEquals(View.GONE, pictureLikes.getVisibility());
+        // A second tap on the same heart takes the like back.
+        Game.views(rows.get(1), Like.class).get(0).performClick();
+        Game.waitFor("no like", () -> !likes.isShown());
+    }
+
+    @Test
+    public void aFeedForTagsNobodyUsedShowsItsPlaceholder() {
+        Game game = postThree();
+        openFeed(game, "feed", 2);
+        // A feed of tags nobody posted under shows its placeholder.
+        game.getSocial.open(GetSocial.VIEW_ACTIVITIES, Collections.singletonMap(GetSocial.PROPERTY_TAGS, "none"));
+        // The feed for "none" opens over the first one, so it is the second shown Activities page.
+        Game.waitFor("the empty feed", () -> game.shown(Activities.class).size() == 2
+                && Game.views(game.shown(Activities.class).get(1), EmptyView.class).get(0).isShown());
+        // The placeholder page has no rows, and the feed under it keeps its own two.
+        assertTrue(Game.views(game.shown(Activities.class).get(1), im.getsocial.sdk.UI.components.Activity.class).isEmpty());
+        assertEquals(2, rows(game).size());
+    }
+
+    /** Signs a player in and posts "plain", then "picture", then "elsewhere". */
+    private static Game postThree() {
+        Game game = new Game().authenticate();
         game.signIn("ann", "Ann");
         post(game, "plain", null, "feed");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 40 by 30 PNG, so the posted image has bytes a decoder can read.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Two tags, one of them "feed", so this post must show in the feed for "feed", while
-        // "elsewhere" must not.
+        // Two tags, so this post must show in the feed for "feed" as well as in the one for
+        // "other", while "elsewhere" shows only in the latter.
         post(game, "picture", png.toByteArray(), "other,feed");
         post(game, "elsewhere", null, "other");
-
-        game.getSocial.open(GetSocial.VIEW_ACTIVITIES, Collections.singletonMap(GetSocial.PROPERTY_TAGS, "feed"));
-        Game.waitFor("two rows", () -> rows(game).size() == 2);
-        List<im.getsocial.sdk.UI.components.Activity> rows = rows(game);
-        // Newest first: "picture" was posted after "plain".
-        assertTrue(texts(rows.get(0)).contains("|picture|"));
-        assertTrue(texts(rows.get(1)).contains("|plain|"));
-        // The image loads after the text, so it gets its own wait.
-        Game.waitFor("the picture", () -> hasImage(rows.get(0)));
-        assertFalse(hasImage(rows.get(1)));
-
-        Likes likes = Game.views(rows.get(1), Likes.class).get(0);
-        // With no likes the count is GONE, not merely empty.
-        assertEquals(View.GONE, likes.getVisibility());
-        Game.views(rows.get(1), Like.class).get(0).performClick();
-        Game.waitFor("one like", () -> likes.isShown() && likes.getText().toString().startsWith("1 "));
-        // A second tap on the same heart takes the like back.
-        Game.views(rows.get(1), Like.class).get(0).performClick();
-        Game.waitFor("no like", () -> !likes.isShown());
-
-        // A feed of tags nobody posted under shows its placeholder.
-        game.getSocial.open(GetSocial.VIEW_ACTIVITIES, Collections.singletonMap(GetSocial.PROPERTY_TAGS, "none"));
-        // The feed for "none" opens over the first one, so it is the second shown Activities page.
-        Game.waitFor("the empty feed", () -> game.shown(Activities.class).size() == 2
-                && Game.views(game.shown(Activities.class).get(1), EmptyView.class).get(0).isShown());
+        return game;
+    }
+
+    /** Opens the feed for the tags and waits until it shows the given number of rows. */
+    private static List<im.getsocial.sdk.UI.components.Activity> openFeed(Game game, String tags, int count) {
+        game.getSocial.open(GetSocial.VIEW_ACTIVITIES, Collections.singletonMap(GetSocial.PROPERTY_TAGS, tags));
+        Game.waitFor(count + " rows", () -> rows(game).size() == count);
+        return rows(game);
     }
 
     static void post(Game game, String text, byte[] image, String tags) {
